When the wxPrePay reply is incomplete, the parser can hand back a half-filled WeChatPrePay. Suppose reading one field of the data object fails partway, for example an unreadable timestamp. The caller then gets the fields read before the failure and defaults for the rest. A reply with an empty prepayid is also reported as a normal order. Either way the client may start a WeChat payment with an order that cannot be valid.

The parser should return one of two things: a complete order, or the default object callers already get when data is absent. It should never return a mix. A blank data value should count as absent, like "null".

The parser in thisParser builds one WeChatPrePay up front and fills it in step by step inside a single try block. It checks that the reply has DATA and reads it as a string. If that string is null or the text "null", it returns the empty object. Otherwise it parses the string into a JSONObject and calls a setter for each field as soon as that field is read: appId, mch_id, prepayid, then the three fields with the crossed mapping, and timestamp last. Any exception is caught and printed, and the same wcp is returned after the catch.

The weakness is that the setters run as the reads happen. Suppose a read throws partway through. Likely causes are a timestamp that getLongByJSONObject cannot turn into a number, or a key that the helper refuses when it is missing. Every setter that ran before the failure has already changed wcp, and the ones after it have not. The caller still gets a WeChatPrePay through Success. It has an appId, a mch_id, a prepayid and the crossed fields filled in, but its timestamp is the default. That looks enough like a real order to be passed to the payment SDK, and the signature check on the WeChat side will fail because the data is inconsistent. The documented contract covers only the "no data" cases. It promises a default object when data is missing, null or "null", and a half-filled object is something else.

The second gap is the prepayid itself. Nothing checks that it is present. If the server sends a data object with an empty prepayid, every setter runs normally and the caller gets an object that looks complete but has no order behind it. Without a prepayid there is nothing to pay, so this case should give the same result as "no data".

Third, the absence check compares the raw string with "null" exactly. A data value that is empty or only whitespace is not treated as absent. It goes to new JSONObject, which throws a JSONException. The catch prints a stack trace and the default object comes back anyway. The result is right, but it only works by accident and fills the log with a trace for an expected case.

I want the parser to be all-or-nothing. I will read every field into a local variable first, keeping the same helpers and the same server keys. That includes the crossed mapping the comment describes: nonce_str goes into packageValue, sign into nonce_str, and packageValue into sign. I must keep that mapping character for character, because it mirrors what the server sends. Only after every read has succeeded, and the prepayid has turned out to be non-blank, will I call the setters on wcp. If any read throws, control goes to the existing catch before a single setter has run, so wcp is still the default object. If the prepayid is blank, I return wcp straight away, again untouched.

The code suggests a few alternatives, and I am turning them down. One is to make the catch block build a new WeChatPrePay and return that instead of wcp. It would work for the exception case, but it would miss the blank prepayid case. It would also leave two different objects in play, which is easier to get wrong later. Another is to return null on failure. That would break the documented promise that callers always get a WeChatPrePay, and code handling Success probably dereferences the result without checking, so null could turn a failed payment into a crash. Keeping the default-object contract and only tightening what counts as a complete order changes the least for callers.

For the blank checks I will add a small private isBlank helper inside thisParser. It treats null, empty and whitespace-only strings as blank and uses only trim and length from the standard library, so no new import or utility class is needed. The data check becomes "blank, or equal to null once trimmed". I will also trim the string before handing it to new JSONObject, so surrounding whitespace does not stop an otherwise valid payload from parsing. The prepayid check uses the same helper.

The timestamp keeps its special status. It is still the one value read with getLongByJSONObject, and the comment saying so stays true. I will store it in a long local. That accepts whatever numeric type the helper returns, and since setTimestamp already takes that value, the stored value does not change. If the helper returns a boxed value and it is null, the unboxing throws inside the try, which probably lands in the catch and leaves wcp at its defaults. That is exactly the behaviour I want.

Two examples. First, data is {"appId":"wx1","mch_id":"m1","prepayid":"","nonce_str":"n","sign":"s","packageValue":"p","timestamp":1500000000}. Today the caller gets appId "wx1", mch_id "m1", an empty prepayid, packageValue "n", nonce_str "s", sign "p" and timestamp 1500000000. After the change, the blank prepayid makes the parser return wcp before any setter runs, so the caller gets the default object. Second, the same data but with prepayid "wx2017" and timestamp "abc". Today getLongByJSONObject probably throws after the six string setters have run, so the caller gets those six values and a default timestamp. After the change, the exception happens while the values are only in locals, and the caller gets the default object. A well-formed payload gives the same fully populated object as before, with the same crossed mapping.

There is nothing to change outside the parser. The request parameters, the URL, the HTTP type and the constructors stay as they are, because this is purely about how the reply is turned into an object. The comments do need work. The comment above wcp currently lists only missing data, null and "null" as the cases that produce defaults. It should also mention blank data, a missing prepayid and a failed read of any field. The file header says the object is built "from the reply's data object", and it should say that an incomplete reply produces the default object instead of a partial one.

A test should cover three cases. A complete payload should produce every field with the crossed mapping intact and the right timestamp. A payload with an empty or missing prepayid should produce an object whose fields all equal those of a fresh WeChatPrePay. A payload whose timestamp cannot be read should also produce an all-default object, with appId and prepayid unset. A data value of "" or "  null " should return the default object, ideally without the JSONException path being taken.

@@ -2,7 +2,9 @@
  * Requests a WeChat Pay prepay order for a deposit recharge. It POSTs the stored userId and token
  * with the recharge type, habitId, local IP address, channel and recharge source to
  * habit/wxPrePay. It then builds a WeChatPrePay from the reply's data object, and the caller
- * receives that object through OnApiListener.Success.
+ * receives that object through OnApiListener.Success. If the data object is incomplete (a field
+ * cannot be read or the prepayid is empty), the caller gets a WeChatPrePay with default fields
+ * instead of a partly filled one.
  */
 package com.dk.qiao1.api;
 
@@ -85,33 +87,52 @@
         public Object parse(String jsonStr) {
             super.parse(jsonStr);
             boolean has = false;
-            // This object is returned even when data is missing, null or the text "null", so
-            // callers get a WeChatPrePay with default fields rather than null.
+            // This object is returned even when data is missing, blank, null or the text "null",
+            // when the prepayid is empty, or when any field fails to read, so callers get a
+            // WeChatPrePay with default fields rather than null. It is only filled in once every
+            // field has been read, so it is never returned half populated.
             WeChatPrePay wcp = new WeChatPrePay();
             try {
                 has = jo.has(DATA);
                 if(has){
                     String dataStr = getString(DATA);
-                    if (dataStr == null || dataStr.equals("null")) {
+                    if (isBlank(dataStr) || dataStr.trim().equals("null")) {
                         return wcp;
                     }
-                    JSONObject jo1 = new JSONObject(dataStr);
-                    wcp.setAppId(getStringByJSONObject(jo1,"appId"));
-                    wcp.setMch_id(getStringByJSONObject(jo1,"mch_id"));
-                    wcp.setPrepayid(getStringByJSONObject(jo1,"prepayid"));
+                    JSONObject jo1 = new JSONObject(dataStr.trim());
+                    // 先全部读入局部变量，读取成功后再写入对象，避免返回半填充的订单
+                    String appId = getStringByJSONObject(jo1,"appId");
+                    String mchId = getStringByJSONObject(jo1,"mch_id");
+                    String prepayid = getStringByJSONObject(jo1,"prepayid");
                     // 服务端字段与属性交错对应
-                    wcp.setPackageValue(getStringByJSONObject(jo1,"nonce_str"));
-                    wcp.setNonce_str(getStringByJSONObject(jo1,"sign"));
-                    wcp.setSign(getStringByJSONObject(jo1, "packageValue"));
+                    String packageValue = getStringByJSONObject(jo1,"nonce_str");
+                    String nonceStr = getStringByJSONObject(jo1,"sign");
+                    String sign = getStringByJSONObject(jo1, "packageValue");
 
                     // timestamp is the only value here read as a long; all the others are read as
                     // strings.
-                    wcp.setTimestamp(getLongByJSONObject(jo1,"timestamp"));
+                    long timestamp = getLongByJSONObject(jo1,"timestamp");
+
+                    // Without a prepayid there is no order to pay, so keep the default object.
+                    if (isBlank(prepayid)) {
+                        return wcp;
+                    }
+                    wcp.setAppId(appId);
+                    wcp.setMch_id(mchId);
+                    wcp.setPrepayid(prepayid);
+                    wcp.setPackageValue(packageValue);
+                    wcp.setNonce_str(nonceStr);
+                    wcp.setSign(sign);
+                    wcp.setTimestamp(timestamp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return wcp;
         }
+
+        private boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
